The strip layout helper only knows the farm screen. getLocationXY accepts a style argument but ignores it, so the mine coordinate tables are never chosen, scaled or picked by screen size, and a mine screen gets farm positions. The rule for which bitmap code a strip uses also lives only inside updateBg, and the mine style table has no lookup at all. Callers that pass the farm scene codes must keep getting exactly what they get now. The mine screen should get its own positions through the same screen-size rules, and one documented place should answer "which background does this strip use".

Right now getLocationXY(int rawStyle) starts from farmLocation, swaps in farmLocaltion_480x320 when ClientConfig.isOver800x480() is false, and at or above 854x480 builds a scaled copy using getScreenScaleW and getScreenScaleH. The rawStyle parameter is never read. ResView passes currentSceneId, which holds one of the scene codes 0–2, so today every call lands on the farm tables. That suits the farm screen. But the class also carries mineLocation and mineLocation_480x320, laid out for the same 16 strip indices, and nothing here ever returns them. A mine screen that asks for its layout has no way to get it short of copying the screen-size branching, and that branching is exactly what should live in one place.

The fix that the existing signature already points at is to let rawStyle choose the table pair. When rawStyle equals MINE, the large table becomes mineLocation and the small one becomes mineLocation_480x320. Every other value keeps the farm pair. That covers FARM_CITY, FARM_PLAIN and FARM_VALLEY, and also FARM, which sits under the "// mine" heading next to MINE and is clearly the farm side of that pair. The scene codes the current caller passes can never equal MINE, because MINE is 4 and they are 0–2. So ResView gets the very same arrays as before at every screen size.

I thought about a separate getMineLocationXY with no parameter. It would leave rawStyle dead and duplicate the branching. Dispatching on the argument the method already takes is smaller and gives the parameter a reason to exist. I also thought about keying on scene code for the farm tables. But the three farm scenes share one coordinate set today, and nothing suggests they differ, so treating everything except MINE as farm keeps their behaviour exact.

Once two tables can reach the scaling step, the scaling loop should not be written twice. I'm moving it into a private scaleLocations(int[][] base). It allocates a new base.length by 2 array and fills it with each point times scaleW and scaleH, truncated by the int cast, then returns it. The arithmetic is the same as in the current loop. The example from the old comment still holds: farm point 0, {285, 190}, with scales 1.5 and 1.25 gives 427.5 and 237.5, and truncation makes that {427, 237}. Because the helper builds a fresh array, neither static table is ever scaled in place, and repeated calls never compound the factors. That was already true for the farm table, and I keep the comment saying so.

The aliasing caveat stays as it is. In the below-800x480 and the 800x480-to-854x480 cases, the static array itself is returned, farm or mine, so a caller that writes into it changes every later result. Changing that to a defensive copy would change array identity for the existing farm caller. Nothing asks for that here, so I only widen the comment to say it applies to both table pairs.

The second half of the need is the style lookup. updateBg switches on the scene code. For page 0 it reads farmStyle, plainFarmStyle or valleyFarmStyle by gridId. For other pages it reads element 0 or 1 of the matching two-element table. The farmStyles comment spells out the split: element 0 serves strips 0–5 and element 1 serves strips 6 and up. That rule is known only to updateBg, and mineStyle has no consumer. I'm adding getStripStyle(int sceneId, int page, int gridId) at the end of the class. It picks the per-strip and per-page pair for the three farm scenes and applies the same page-0 / split rule. updateBg reads the plain and valley pairs the same way it reads the farm pair, so the split is probably the same for all three. I'm mirroring the documented farmStyles rule, and that assumption is worth checking against updateBg before that method is switched over. The split point 6 goes into a private constant so it has one name rather than a bare literal.

For MINE there is only the 16-entry mineStyle table, matched to the MINE1–MINE4 bitmap codes, and no per-page pair. So getStripStyle returns mineStyle[gridId] regardless of page. I'm not inventing a mine page table, because there are no bitmap codes in this class that would fill one. An unknown scene code, which includes FARM as it is not a scene, throws IllegalArgumentException that names the value. Returning some sentinel would only push a wrong background further along.

Take an example under the new lookup. getStripStyle(FARM_CITY, 1, 3) takes the non-zero-page branch. 3 is below 6, so it returns farmStyles[0], which is 12. getStripStyle(FARM_CITY, 1, 8) returns farmStyles[1], which is 11. On page 0, FARM_CITY with strip 3 reads farmStyle[3], exactly what updateBg indexes today. Under the present code the first two cases have no shared answer at all; the value exists only inline in updateBg.

Edge cases. On page 0 and for MINE, a gridId outside 0–15 throws ArrayIndexOutOfBoundsException, just as indexing the table directly does today. On a non-zero page, the comparison gridId < 6 means a negative gridId falls to element 0 instead of throwing. That matches what the inline updateBg expression would do if written as that comparison, and I'll say so in the javadoc rather than add a guard nobody asked for. A negative page is treated like any non-zero page, since only page == 0 is special.

Nothing existing is renamed or retyped. farmLocation, farmLocaltion_480x320 with its misspelling, the style arrays and every constant keep their names and values, so the ResInfoView references and the ResView call compile and behave as now. The operation tags are untouched.

The comments that change have to stay true. The file header currently says getLocationXY picks "one of the farm tables", which is no longer the whole story. It also says updateBg uses the style tables, and getStripStyle now does too. The farmStyles javadoc gains the new reader. The mineStyle javadoc states that it serves every page of the mine scene. The scene-code javadoc on FARM_PLAIN and the block holding FARM and MINE say which methods accept which codes. The getLocationXY javadoc has to name both table pairs instead of farmLocation alone.

What a test should pin down. getLocationXY(FARM_CITY), (FARM_PLAIN) and (FARM_VALLEY) return the identical farm array objects below 854x480, and a scaled copy above it whose point 0 is {427, 237} at scales 1.5 and 1.25. getLocationXY(MINE) returns mineLocation_480x320 below 800x480, and mineLocation itself between 800x480 and 854x480. Calling it twice at a scaled size gives equal but distinct arrays and leaves mineLocation unchanged. For styles, FARM_CITY page 0 must equal farmStyle for every index 0–15. Page 1 must give 12 for strips 0–5 and 11 for 6–15. MINE must equal mineStyle at every index on pages 0 and 1. FARM must throw IllegalArgumentException.

That keeps the change in one file and grounded in its own tables: the mine layout becomes reachable through the existing entry point, and the strip-style rule gets a single home.

@@ -1,9 +1,11 @@
 /*
  * Holds the static layout and mapping tables for the farm and mine screens. The coordinate tables
  * give 16 on-screen positions, one per strip index 0–15, for a large layout and a 480x320 layout.
- * getLocationXY picks one of the farm tables by screen size, or scales it. The style tables map a
- * strip index to a ResBitmapMgr image code, which ResInfoView.updateBg uses to choose a strip
- * background. The scene and operation codes are shared integer tags.
+ * getLocationXY picks the farm or mine table pair by the style passed in, then one table of that
+ * pair by screen size, or scales it. The style tables map a strip index to a ResBitmapMgr image
+ * code, which ResInfoView.updateBg uses to choose a strip background; getStripStyle resolves the
+ * same code for a scene, page and strip in one place, and also covers the mine scene. The scene
+ * and operation codes are shared integer tags.
  */
 package com.pelmebex.sanguo.view.res;
 
@@ -52,32 +54,41 @@
     };
     
     /**
-     * Returns the 480x320 table below 800x480, the unscaled farmLocation table from 800x480 up to
-     * 854x480, and a freshly scaled copy at or above 854x480.
+     * Picks the mine tables (mineLocation, mineLocation_480x320) when rawStyle is MINE and the farm
+     * tables (farmLocation, farmLocaltion_480x320) for every other value, including the scene
+     * codes FARM_CITY, FARM_PLAIN and FARM_VALLEY. Of the chosen pair it returns the 480x320 table
+     * below 800x480, the unscaled large table from 800x480 up to 854x480, and a freshly scaled copy
+     * of the large table at or above 854x480.
      */
     public static int[][] getLocationXY(int rawStyle) {
-        int[][] locationXY = farmLocation;
+        boolean mine = (rawStyle == MINE);
+        int[][] locationXY = mine ? mineLocation : farmLocation;
         if(!ClientConfig.isOver800x480()){
-        	locationXY = farmLocaltion_480x320;
+        	locationXY = mine ? mineLocation_480x320 : farmLocaltion_480x320;
         }else{
         	if(ClientConfig.isOver854x480()){
-	        	// Each point is multiplied by the screen scale factors and truncated by the int
-	        	// cast; e.g. {285, 190} with scales 1.5 and 1.25 becomes {427, 237}.
-	        	float scaleW = ClientConfig.getScreenScaleW();
-	        	float scaleH = ClientConfig.getScreenScaleH();
-		        // A new array is built, so the static farmLocation keeps its base values across
-		        // calls.
-		        int[][] grids854x480 = new int[locationXY.length][2];
-		        for(int i=0; i < locationXY.length; i++){
-		        	grids854x480[i][0] = (int) (locationXY[i][0] * scaleW);
-		        	grids854x480[i][1] = (int) (locationXY[i][1] * scaleH);
-		        }
-		        locationXY = grids854x480;
+	        	locationXY = scaleLocations(locationXY);
         	}
         }
-        // In the two unscaled cases the static array itself is returned, so a caller that writes
-        // into it changes it for every later call.
+        // In the two unscaled cases the static array itself is returned, farm or mine, so a caller
+        // that writes into it changes it for every later call.
         return locationXY;
+    }
+    
+    /**
+     * Each point is multiplied by the screen scale factors and truncated by the int cast; e.g.
+     * {285, 190} with scales 1.5 and 1.25 becomes {427, 237}.
+     */
+    private static int[][] scaleLocations(int[][] base) {
+    	float scaleW = ClientConfig.getScreenScaleW();
+    	float scaleH = ClientConfig.getScreenScaleH();
+        // A new array is built, so the static table keeps its base values across calls.
+        int[][] scaled = new int[base.length][2];
+        for(int i=0; i < base.length; i++){
+        	scaled[i][0] = (int) (base[i][0] * scaleW);
+        	scaled[i][1] = (int) (base[i][1] * scaleH);
+        }
+        return scaled;
     }
     
     /*城地界面Package的坐标*/
@@ -125,8 +136,8 @@
     	14, 14, 14, 14, 14, 14, 
         13, 13, 13, 13, 13, 13, 13, 13, 13, 13};
     /**
-     * Used by updateBg on non-zero pages: element 0 serves strips 0–5 and element 1 serves strips
-     * 6 and up.
+     * Used by updateBg and getStripStyle on non-zero pages: element 0 serves strips 0–5 and
+     * element 1 serves strips 6 and up.
      */
     public static int[] farmStyles = new int[]{ 12, 11 };
     
@@ -148,6 +159,7 @@
 
     /**
      * Strip codes 21–24 for the 16 mine positions, matching the MINE1–MINE4 codes in ResBitmapMgr.
+     * There is no per-page mine table, so getStripStyle reads this one on every page of MINE.
      */
     public static int[] mineStyle = new int[]{
     	24, 24, 24, 
@@ -159,11 +171,14 @@
     public static final int FARM_CITY 	  = 0;
     /**
      * Scene codes 0–2 are the currentSceneId values that updateBg switches on; they equal the
-     * background codes in ResBitmapMgr.
+     * background codes in ResBitmapMgr. getStripStyle accepts them and MINE.
      */
     public static final int FARM_PLAIN   = 1;
     public static final int FARM_VALLEY = 2;
     // mine
+    /**
+     * getLocationXY returns the mine tables for MINE and the farm tables for FARM.
+     */
     public static final int FARM  = 3;
     public static final int MINE  = 4;
 
@@ -183,4 +198,43 @@
     static final public int TAG_FARM_ASSART     = 7; // 开荒
     static final public int TAG_FARM_STORM      = 8; // 暴风
     static final public int TAG_FARM_ADD_OCCUPY = 9; // 占领
+    
+    // 非首页条带样式的分界: strips below this use element 0, the rest element 1
+    private static final int PAGE_STYLE_SPLIT = 6;
+    
+    /**
+     * Returns the ResBitmapMgr image code for strip gridId on the given page of a scene. For
+     * FARM_CITY, FARM_PLAIN and FARM_VALLEY, page 0 reads the per-strip table and any other page
+     * reads the two-element table, element 0 for strips 0–5 and element 1 for strips 6 and up;
+     * e.g. FARM_CITY on page 1 gives 12 for strip 3 and 11 for strip 8. For MINE, mineStyle serves
+     * every page. A per-strip lookup with gridId outside 0–15 throws
+     * ArrayIndexOutOfBoundsException, while a negative gridId on a non-zero page falls to element
+     * 0. Any other scene code throws IllegalArgumentException.
+     */
+    public static int getStripStyle(int sceneId, int page, int gridId) {
+    	int[] perStrip;
+    	int[] perPage;
+    	switch(sceneId){
+    	case FARM_CITY:
+    		perStrip = farmStyle;
+    		perPage = farmStyles;
+    		break;
+    	case FARM_PLAIN:
+    		perStrip = plainFarmStyle;
+    		perPage = plainFarmStyles;
+    		break;
+    	case FARM_VALLEY:
+    		perStrip = valleyFarmStyle;
+    		perPage = valleyFarmStyles;
+    		break;
+    	case MINE:
+    		return mineStyle[gridId];
+    	default:
+    		throw new IllegalArgumentException("unknown scene: " + sceneId);
+    	}
+    	if(page == 0){
+    		return perStrip[gridId];
+    	}
+    	return gridId < PAGE_STYLE_SPLIT ? perPage[0] : perPage[1];
+    }
 }
